Most view fields in the daily weather binding are declared as plain View, because the two constructors store different types in them. Code that gets its binding from bind therefore has to repeat a cast every time it touches one of those views, and the compiler cannot catch a wrong one. Let callers read the card's views with their real types and no cast. If the binding was built with the other set of views, such a read should fail with a message that says so, and callers should be able to check beforehand. The existing public fields must keep working unchanged.

The binding has two ways to be filled, and they disagree about what most fields contain. The comment on descText states it directly: bind puts a FontScaleTextView there and the second constructor puts a CachedImageView there. The only common declaration is View, so that is what the field has. The header draws the conclusion that callers must cast to whatever the chosen constructor stored.

That rule places knowledge held by this class in the hands of everyone who uses it. DailyDetailsFragment shows the cost: it binds a day section and a night section through bind, then casts dayText, sunriseText, descText, longDescText, divider, weatherIcon and sunBridge at the point of use, some of them several times. Each cast restates a fact that the first constructor already guarantees through its parameter types, and a mistaken one compiles and fails only when the screen runs.

The obvious wish is to narrow the fields themselves, but the second constructor rules that out. Its comment says the RecyclerView becomes sunsetText, and no useful type covers both that and a FontScaleTextView. Narrowing would mean dropping or rewriting a public constructor, which is far more than the problem calls for. The fields also have to remain as they are because existing callers read them directly.

So I add getters beside the fields. There is one for each field whose declared type is wider than what the first constructor takes: divider as a LinearLayout, sunBridge as a MainSunBridgeView, weatherIcon as a WeatherIconImageView, and the five text fields dayText, descText, longDescText, sunriseText and sunsetText as FontScaleTextView. The cast then lives in one place per view, inside the class that knows why it is right.

Three fields get no getter on purpose. The header lists root and tempText among the fields that are not plain View, and both already carry a usable type. The line field is a plain View that bind has no narrower type for, so a getter would return exactly what the field gives. Adding those three for symmetry would only enlarge the class.

The remaining question is what a getter does on a binding from the second constructor. A bare cast would end in a ClassCastException that names two view classes and says nothing about how the binding came to be. The true cause is that the binding was built from the other set of views, so I want the failure to say that. This needs the object to remember which constructor ran, which is one private boolean, cardViews, set to true in the first constructor and false in the second.

I considered an instanceof test in each getter instead of the flag. It would need no extra state, but it answers a different question. It looks at one view at a time, so a getter could succeed on a binding of the wrong kind merely because one type happened to be compatible, while its neighbour failed. With the flag, all eight getters agree: either the binding holds the card views and every one works, or it does not and every one refuses.

Take descText as a first example. After bind, the field holds a FontScaleTextView; today a caller writes the cast and then calls setText. With the getters, getDescText finds cardViews true and returns that same object, already typed as FontScaleTextView. Nothing is copied or looked up again, and a caller who still uses the cast on the field reaches the identical view.

Now take sunsetText on a binding from the second constructor, where the field holds a RecyclerView. Today the habitual cast to FontScaleTextView throws a ClassCastException. That stays so for anyone who casts the field. getSunsetText finds cardViews false and throws an IllegalStateException whose message is "Binding was not built from card views, cannot read: sunsetText". The message points at the construction of the binding, which is where the mistake lies.

IllegalStateException fits because the call itself is legal and only the state of the object is wrong for it. I keep the NullPointerException in bind as it is; that one reports a view missing from the layout, which is a separate failure at a separate time. The new message is assembled with concat, in the same way as the one in bind, so the two read alike in the source.

Code that may be handed either kind needs a way to ask first, otherwise its only option is to catch the exception. hasCardViews exposes the flag for that. It is public while the field stays private, so the class keeps the freedom to track this differently later. Its name speaks of the views rather than of bind, because the first constructor is public too and a caller may use it directly without going through bind.

Null is an edge worth a thought. The constructors assign what they are given, so a direct call to the first constructor could leave a field null. A cast of null succeeds, so the getter would hand back null just as the field does. I leave that alone, since it matches what a reader of the field gets now, and bindings from bind have had each lookup checked before the constructor is reached.

Several comments need attention alongside the code. The header's advice that callers must cast becomes true only for the second set of views, so it has to mention the getters. The notes on descText and divider should point to their typed counterparts, and the comment on the second constructor should warn that the getters throw there. Existing callers need no change to compile, and I would move DailyDetailsFragment over separately, once the getters are in place.

A test should build a binding through the first constructor with distinct views, then assert that each getter returns the same instance as its field and that hasCardViews is true. The distinct instances matter, because the five text getters share a type and a swapped pair would otherwise pass unnoticed. A second case should use the other constructor, expect hasCardViews to be false, and expect an IllegalStateException from every getter with the field's own name in the message. Since the views are Android classes, this probably has to run as an instrumented test or with mocks.

@@ -2,9 +2,10 @@
  * Binds the views of a daily weather card, either by looking them up through bind or by taking
  * them from the second constructor, which fills the same fields with different view types. Apart
  * from root, divider and tempText the fields are typed as plain View, so each constructor can
- * store its own types; callers must cast to what the chosen constructor put there. bind checks
- * twelve children in order, keeps ten of them plus the root, and throws a NullPointerException
- * naming the first one missing.
+ * store its own types. On a binding built by the first constructor, which bind uses, the getters
+ * return those views with their real types; on one built by the second, callers must cast the
+ * fields to what that constructor put there. bind checks twelve children in order, keeps ten of
+ * them plus the root, and throws a NullPointerException naming the first one missing.
  */
 package ui.binding;
 
@@ -31,7 +32,8 @@
     public final ConstraintLayout root;
     /**
      * Typed as View because the two constructors store different types here, for example a
-     * FontScaleTextView from bind and a CachedImageView from the second constructor.
+     * FontScaleTextView from bind and a CachedImageView from the second constructor. Use
+     * getDescText to read the former without a cast.
      */
     public final View descText;
     public final FontScaleTextView tempText;
@@ -44,9 +46,14 @@
     public final View sunsetText;
     /**
      * Holds a LinearLayout when built by bind and a ConstraintLayout when built by the second
-     * constructor.
+     * constructor. Use getDivider to read the former without a cast.
      */
     public final ViewGroup divider;
+    /**
+     * True when the first constructor filled the fields, so the getters can narrow them to the
+     * types that constructor takes.
+     */
+    private final boolean cardViews;
 
     public DailyWeatherBinding(ConstraintLayout root, LinearLayout divider, View line, MainSunBridgeView sunBridge, FontScaleTextView dayText, FontScaleTextView descText, FontScaleTextView longDescText, FontScaleTextView sunriseText, FontScaleTextView sunsetText, FontScaleTextView tempText, WeatherIconImageView weatherIcon) {
         this.root = root;
@@ -60,6 +67,7 @@
         this.sunsetText = sunsetText;
         this.tempText = tempText;
         this.weatherIcon = weatherIcon;
+        this.cardViews = true;
     }
 
     /**
@@ -140,6 +148,90 @@
     }
 
     /**
+     * Tells which constructor filled the fields: true for the first one, which bind uses, and
+     * false for the second. Code that may receive either kind can ask this before it calls one
+     * of the getters below, which throw an IllegalStateException when it is false.
+     */
+    public boolean hasCardViews() {
+        return cardViews;
+    }
+
+    /**
+     * The divider field as the LinearLayout given to the first constructor.
+     */
+    public LinearLayout getDivider() {
+        checkCardViews("divider");
+        return (LinearLayout) divider;
+    }
+
+    /**
+     * The sunBridge field as the MainSunBridgeView given to the first constructor.
+     */
+    public MainSunBridgeView getSunBridge() {
+        checkCardViews("sunBridge");
+        return (MainSunBridgeView) sunBridge;
+    }
+
+    /**
+     * The weatherIcon field as the WeatherIconImageView given to the first constructor.
+     */
+    public WeatherIconImageView getWeatherIcon() {
+        checkCardViews("weatherIcon");
+        return (WeatherIconImageView) weatherIcon;
+    }
+
+    /**
+     * The dayText field as the FontScaleTextView given to the first constructor.
+     */
+    public FontScaleTextView getDayText() {
+        checkCardViews("dayText");
+        return (FontScaleTextView) dayText;
+    }
+
+    /**
+     * The descText field as the FontScaleTextView given to the first constructor.
+     */
+    public FontScaleTextView getDescText() {
+        checkCardViews("descText");
+        return (FontScaleTextView) descText;
+    }
+
+    /**
+     * The longDescText field as the FontScaleTextView given to the first constructor.
+     */
+    public FontScaleTextView getLongDescText() {
+        checkCardViews("longDescText");
+        return (FontScaleTextView) longDescText;
+    }
+
+    /**
+     * The sunriseText field as the FontScaleTextView given to the first constructor.
+     */
+    public FontScaleTextView getSunriseText() {
+        checkCardViews("sunriseText");
+        return (FontScaleTextView) sunriseText;
+    }
+
+    /**
+     * The sunsetText field as the FontScaleTextView given to the first constructor.
+     */
+    public FontScaleTextView getSunsetText() {
+        checkCardViews("sunsetText");
+        return (FontScaleTextView) sunsetText;
+    }
+
+    /**
+     * Stops a getter on a binding from the second constructor, whose fields hold other types.
+     */
+    private void checkCardViews(String fieldName) {
+        if (!cardViews) {
+            throw new IllegalStateException("Binding was not built from card views, cannot read: ".concat(fieldName));
+        }
+    }
+
+    /**
+     * The typed getters throw on a binding built here; read the fields instead.
+     *
      * Stored by position: the RecyclerView becomes sunsetText, the first MarqueeTextView becomes
      * tempText (so it must be assignable to FontScaleTextView), the ninth argument longDescText,
      * the tenth sunriseText and the last weatherIcon.
@@ -156,5 +248,6 @@
         this.longDescText = longDescText;
         this.sunriseText = imageView;
         this.weatherIcon = weatherIcon;
+        this.cardViews = false;
     }
 }
